The routine that hides the tab fragments repeats the same null check and hide call once for every tab. Adding or renaming a tab means remembering to copy another block there. It should handle every tab fragment uniformly, with no change in which fragments get hidden.

Right now hideFragments runs five separate blocks, one for each fragment field: receivingUserInfoFragment, receivingProductFailureInfoFragment, receivingInfoFragment, damageInfoFragment and maintenanceInfoFragment. Each block checks the field for null and calls transaction.hide on it. The null checks matter because every field stays null until its tab is first checked. The blocks differ only in the field name, and that is the weakness. A sixth tab, or a field that gets renamed, forces another copied block, and it is easy to forget one. A missed block would leave that fragment visible under the newly shown one.

I want to collect the five fields into one array of androidx Fragment and loop over it, hiding each entry that is not null. The fragment classes are already passed to FragmentTransaction.hide, which takes androidx.fragment.app.Fragment, so they are that type and fit in the array without casts. The only extra requirement is the import for Fragment, placed next to the FragmentManager import.

I considered a bigger restructuring, such as keeping the fragments in an array indexed by page, since page already matches each fragment's tag. But every fragment is created through its own class's newInstance with different arguments, and onResponse calls updateData on three specific typed fields. Replacing the fields would spread the change well beyond this one purpose. Building the array from the existing fields keeps every field, tag and creation path as it is.

Behaviour has to stay identical. The array keeps the fields in their current order, so the hide calls happen in the same sequence within the transaction. On the very first check from init, all five fields are null: the old code hid nothing, and the loop also hides nothing before rb_1's fragment is added. After rb_1 and rb_3 have both been visited, checking rb_2 hides the user-info and receiving-info fragments in both versions before the product-failure fragment is added. A test should switch through all five tabs in turn and then back to one visited earlier, checking that exactly one fragment is visible after each commit.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -296,20 +297,12 @@
      * @param transaction
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (receivingUserInfoFragment != null) {
-            transaction.hide(receivingUserInfoFragment);
-        }
-        if (receivingProductFailureInfoFragment != null) {
-            transaction.hide(receivingProductFailureInfoFragment);
-        }
-        if (receivingInfoFragment != null) {
-            transaction.hide(receivingInfoFragment);
-        }
-        if (damageInfoFragment != null) {
-            transaction.hide(damageInfoFragment);
-        }
-        if (maintenanceInfoFragment != null) {
-            transaction.hide(maintenanceInfoFragment);
+        Fragment[] fragments = {receivingUserInfoFragment, receivingProductFailureInfoFragment,
+                receivingInfoFragment, damageInfoFragment, maintenanceInfoFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
